Reading a value from a JSON asset only works for keys at the top level of the file. If a config groups its settings in nested objects or lists, asking for the outer key returns that whole group as JSON text, and the caller has to parse it again. Callers should be able to ask for one value at any depth, including an entry in a list by its position, and get it as a string. If any part of the way there is missing, the answer should be an empty string, as for a missing key today. Existing top-level reads must keep returning what they return now.

readAssetJsonValue takes an asset name and a single key, turns the asset's text into a JSONObject and returns json.optString(key). That one call is the whole lookup, so the only values within reach are the direct members of the outermost object. Nothing in the method can step into a member that is itself an object or an array.

Take an asset holding {"base":"profile","region":{"cn":"a","list":["x","y"]}}. Asking for "base" gives "profile", which is right. Asking for "region" gives the text of the inner object, because optString turns a non-string value into its string form. Asking for "region.cn" gives an empty string, because the key is taken literally and no member has that name. To reach "a", a caller has to feed the returned text into a JSON parser of its own, with its own handling of failures.

The need is therefore a lookup that takes several steps. I want a public method, readAssetJsonValueByPath, that takes the steps as separate strings, so the asset above answers "region", "cn" with "a" and "region", "list", "1" with "y". Each step is a member name when the walk stands on an object and a zero-based position when it stands on an array.

The obvious alternative is to keep one string and split it on a dot inside readAssetJsonValue. I decide against that because a dot is legal in a JSON key. An asset with a top-level member literally called "region.cn" is readable today, and splitting would silently change its answer. Separate steps need no separator and no escaping rule, and the existing method keeps its meaning exactly.

I also don't want two copies of the null-context check, the asset read and the parse. A single key is just a path of one step, so readAssetJsonValue can hand its arguments to the new method and the existing body can serve both. The account scope code reads its country, base, birth and age-range scopes through the three-argument form, and those calls keep their signature.

For this to be safe, a path of one step has to give exactly what optString gives on the root object. So I don't fetch the final value as a raw object and convert it myself. The walk goes through every step but the last, and the last step is answered by optString on whatever container was reached. With one step the loop does not run at all, the container is the root, and the call is the same json.optString(key) as before. Numbers, booleans, nested groups and explicit JSON nulls therefore come out as the same text as they do now.

The present body also assembles a description in a StringBuilder from the asset name, the key, the result, the full JSON and the elapsed time, and then nothing reads it. It would have to be reworked around a path to survive, and since its text goes nowhere I leave it out along with the start time that feeds it. No return value or log line depends on it.

Intermediate steps need a small helper that returns the child of an object or an array through opt, and null for anything else. Since instanceof is false for null, once the walk meets a missing member it stays at null through the remaining steps without special handling. The same goes for a path that tries to go through a plain string: "base", "cn" reaches the text "profile", which is neither kind of container, so the result is empty. An explicit JSON null in the middle of a path behaves the same way.

Array positions arrive as text, so they have to be parsed. A step such as "first" applied to an array makes Integer.parseInt throw, and I turn that into -1. JSONArray answers null from opt and an empty string from optString for any index out of range, so a malformed position, a negative one and one past the end all collapse into the missing case. Numeric-looking steps are parsed only when the container is an array, so an object with a member named "1" is still read by that name.

Because the steps are a variable argument list, a caller can also pass none. That points at no value, and taking the last element of an empty array would throw, so I return an empty string up front. A missing step is not a parse error either, so it stays quiet, just as a missing key does in the present method. The existing "parseJson error" log still covers text the JSONObject constructor rejects. That includes an asset whose outermost value is an array, because the root is still parsed as an object; I leave that limit alone.

The comment at the top of the source says readAssetJsonValue calls readAssetFile directly, which stops being accurate once it goes through the path method, so it needs rewording. The comment inside the parse block speaks of a missing key and should cover a missing step as well. JSONArray is the one new import, and it comes from the same org.json package as JSONObject.

Tests should pin the old behaviour first: a top-level string, a top-level object returned as text, a missing key and a null context, all through readAssetJsonValue. For paths, I would use the asset above and check "region", "cn" for "a" and "region", "list", "0" for "x". Empty strings should come back for "region", "list", "2", for "region", "list", "first", for "region", "missing", "cn", for "base", "cn" and for no steps at all. One more case with a dotted top-level key would guard the decision not to split names.

@@ -1,6 +1,8 @@
 /*
  * Reads an asset file as UTF-8 text and can pull one string value out of it when the text is a
- * JSON object. readAssetJsonValue calls readAssetFile, which opens the asset and hands the stream
+ * JSON object, from its top level or from inside nested objects and arrays. readAssetJsonValue
+ * passes its key as a path of one step to readAssetJsonValueByPath, which calls readAssetFile.
+ * readAssetFile opens the asset and hands the stream
  * to readStreamToString. That method decodes the stream through readStreamWithCharset, which
  * copies chars in 4096-char chunks with copyStream. Each failure along this path is logged and
  * becomes an empty string instead of an exception.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssetConfigUtils {
@@ -62,7 +65,14 @@
 
     public static String readAssetJsonValue(Context context, @NonNull String assetName,
         @NonNull String key) {
-        long time = System.currentTimeMillis();
+        return readAssetJsonValueByPath(context, assetName, key);
+    }
+
+    // Each step of the path names a member of the object reached so far, or gives the zero-based
+    // position of an entry when an array has been reached. The last step selects the value that is
+    // returned as a string, so a path of one step reads a top-level key.
+    public static String readAssetJsonValueByPath(Context context, @NonNull String assetName,
+        @NonNull String... path) {
         String result = "";
         // A null context returns the empty string without touching assets.
         if (context == null) {
@@ -71,19 +81,32 @@
         String content = AssetConfigUtils.readAssetFile(context, assetName);
         try {
             // Empty or non-JSON content makes the JSONObject constructor throw, which is logged
-            // and leaves result empty. A missing key also gives an empty string through optString.
-            JSONObject json = new JSONObject(content);
-            result = json.optString(key);
-            StringBuilder stringBu = new StringBuilder();
-            stringBu.append("read assetName:").append(assetName);
-            stringBu.append(" key:").append(key);
-            stringBu.append(" result:").append(result);
-            stringBu.append(" json:").append(json);
-            stringBu.append(" time:").append(System.currentTimeMillis() - time);
+            // and leaves result empty. A step that is missing anywhere on the path also gives an
+            // empty string, without a log entry.
+            result = findValue(new JSONObject(content), path);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "read accountScope fail, parseJson error");
         }
         return result;
+    }
+
+    private static String findValue(JSONObject root, String[] path) {
+        // A path without steps selects nothing.
+        if (path.length == 0) {
+            return "";
+        }
+        int last = path.length - 1;
+        Object parent = root;
+        for (int i = 0; i < last; i++) {
+            parent = stepInto(parent, path[i]);
+        }
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).optString(path[last]);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).optString(toArrayIndex(path[last]));
+        }
+        return "";
     }
 
     public static String readStreamToString(InputStream iStream) {
@@ -110,4 +133,25 @@
         return output.toString();
     }
 
+    // Returns null when the parent is no object or array, or has no such child.
+    private static Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).opt(toArrayIndex(step));
+        }
+        return null;
+    }
+
+    // A step that is no number becomes -1, which JSONArray treats as a missing entry.
+    private static int toArrayIndex(String step) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ignored) {
+        }
+        return index;
+    }
+
 }
